The result panel misbehaves when the translation text is missing or blank. A null result text makes the panel fail instead of drawing nothing. Text made only of spaces or line breaks still shows the action button beside an empty-looking result. A blank result should look and act like an empty one: no action button, and no failure. Non-blank text should behave exactly as it does now.

In the result-panel branch, the panel reads `state.resultText` once and casts it to `String` to draw it. The comment there says the value is expected to be a non-null String. Nothing in this branch enforces that. Casting null to `String` succeeds, so the null goes on to the text call. The row check then reads `textState.getValue()` a second time and calls `length()` on it, which throws a NullPointerException. The result text is probably empty or unset before the first translation lands, so this can happen on an early pass. The row check also asks only for `length() > 0`. Text such as "  \n" has length 3, so the row and its action button are emitted next to a result that shows nothing readable. The button's `ActionLambda` would then act on blank text.

I want null drawn as an empty string, and the action row shown only when the text has visible characters. I turn null into "" at the single place where the value is read. The row check then uses that same local instead of reading the state again. This also keeps the drawn text and the row decision consistent within one pass, which the double read does not guarantee. Another option is to leave the read alone and null-check only at the row condition. That still hands a null to the text call, and it keeps two reads that could disagree. For the visibility test I use `value.trim().length() > 0` rather than `isBlank()`. `trim()` is available on every Android level the app may target, and it strips spaces, tabs and line breaks, which covers what a blank translation would realistically contain.

Here are some examples. With resultText "  \n", the row is emitted today because 3 > 0. Under the new check, `trim()` gives "", length 0, so no row and no button. With resultText null, today the `length()` call throws. Afterwards `value` is "", nothing visible is drawn, and the row is skipped. With "Hola", both versions draw the text and emit the row. The drawn text itself is never trimmed, so leading or trailing whitespace in a real translation still displays as it does now.

The composer bookkeeping must not shift. The `Q(-1172784084)` call before the condition and the `p(false)` after it stay where they are, and the `U()`/`p(true)` pair stays inside the `if`. So the group structure balances whether or not the row appears, as it does today. The loading indicator and the error column are independent of the text and stay as they are. The existing comment about non-empty text has to be reworded to say "visible characters", and the comment on the read has to describe the null handling. A non-String value still fails the cast, which stays as before.

A test should compose the panel with resultText values of null, "", "   " and "\t\n", and check that no action button exists and that nothing throws. It should also check that "x" and " x " produce the button. The caller that builds this variant passes its app state unchanged, so it needs no adjustment.

@@ -235,9 +235,11 @@
                         // afresh on every invoke.
                         UiState state = (UiState) captured;
                         g0_2 textState = state.resultText;
-                        // resultText is expected to hold a non-null String, because its length is
-                        // read again for the row check below.
-                        String value = (String) textState.getValue();
+                        // resultText may be null before any translation has been stored. A null
+                        // value is drawn as an empty string, and the same local is reused for the
+                        // row check below so the text and the row always agree within one pass.
+                        Object rawValue = textState.getValue();
+                        String value = rawValue == null ? "" : (String) rawValue;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         // 15 is both the all-sides padding of the text and the start and end
                         // padding of the action row, so changing it moves both.
@@ -247,10 +249,12 @@
                         A2_2.b(value, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((H2_2) composer.k(typography)).k, composer, 48, 0, 65532);
                         composer.Q(-1172784084);
-                        // The action row is emitted only for non-empty text. With an empty string
-                        // (length 0) the row and its button are absent, but the Q/p(false) pair
-                        // around this if still runs.
-                        if (((String) textState.getValue()).length() > 0) {
+                        // The action row is emitted only when the text has visible characters.
+                        // An empty string, or one made only of spaces, tabs or line breaks, trims
+                        // to length 0, so the row and its button are absent, but the Q/p(false)
+                        // pair around this if still runs.
+                        boolean hasVisibleText = value.trim().length() > 0;
+                        if (hasVisibleText) {
                             f0.q_2 rowModifier = boxScope.a(
                                     androidx.compose.foundation.layout.b_2.k(fillMaxWidth, padding, 0.0F, padding, 10, 2),
                                     f0.b_2.t);
